Most of the value tests only exercise the INT32 point. The FLOAT64 point gets one value in the insert test and two in the max/min test, and nothing else. Deletion, sampling, the single-time section and the average are never checked on a float point. Every float write is also spelled out value by value, so adding float cases is clumsy.

Float points should get the same coverage as integer points for deleting, sampling, sections and averages. A float regression in those queries would then show up in the tests rather than passing silently.

Each test creates one INT32 point and one FLOAT64 point. For the integer point there is a convenient way to store a run of values: `insertInts` writes its numbers ten seconds apart from T and asserts that the write succeeded, printing the last error message if it did not. The float point has no such helper. The two places that write to it build `floatValue` objects inline. Only two query paths ever see float data: `queryOriginalHistrory` in the insert test and `queryMax` and `queryMin` in the max/min test. Deletion, `querySamplingValues`, the single-time form of `queryHistrorySection` and `queryAverage` are all tested against integer data only.

That gap matters because these queries have their own value semantics, such as carrying the last value forward, restamping with the requested time, or promoting an average to FLOAT64. A server could get those right for INT32 and wrong for FLOAT64, for example by truncating or by mistyping the result, and every current test would still pass. The `assertValues` helper already compares through `getDoubleValue`, so it handles fractional expectations like 0.5 without any change.

The first piece is a `insertFloats` helper that mirrors `insertInts`. It takes doubles, builds values with the existing `floatValue` factory at T plus i times ten seconds, and writes them to `floatPoint` with the same assertion and message. I prefer this to generalising `insertInts` over a point id and a value factory. The integer helper stays readable as it is, and two small parallel helpers match the existing pair of `intValue` and `floatValue` factories.

Deletion is covered by extending `deleteValuesInRange` rather than adding a near-copy of it. After the integer deletion, the test writes 1.5, 2.5 and 3.5 to the float point. It then deletes from T+5s to T+20s and expects only 1.5 at T to remain. The range includes its upper end, so 3.5 at exactly T+20s must go. That matches the inclusive bounds the integer half of the test already relies on. The existing integer check is kept unchanged and comes first, so it still sees only its own point.

For sampling and the section, a new test writes 0.5 and 2.5. It samples every 5 s from T to T+15s and expects 0.5 at 0 and 5, then 2.5 at 10 and 15. That is the carry-forward behaviour the integer sampling test shows, here with values that would be visibly wrong if truncated. It also asserts that the returned set is typed FLOAT64. The same test asks for the section at T+15s and expects 2.5 stamped at 15, not at 10, following the restamping rule shown for integers.

For the average, a separate test writes 0.5, 2.5 and -1.0 over T to T+20s. The plain mean is (0.5 + 2.5 - 1.0) / 3 = 2/3. The test checks that the result is FLOAT64, stamped at T, and equal to 2.0 / 3 within 1e-12. A time-weighted mean would come out differently, so the case still separates the two interpretations, as the integer average test does.

Edge cases: the new float values avoid 0 and whole numbers where truncation would hide a bug. The average sums exactly, so the tolerance is only there for the division. Each test still gets fresh points from the `pointCount` counter, so the float writes cannot collide with earlier tests. The existing inline float writes in the insert and max/min tests stay as they are. They use times one second apart or a single value, which `insertFloats` with its ten-second spacing would not reproduce.

Nothing outside this test class changes. The new cases only add assertions, and no existing check is loosened or removed. The comments on the new lines explain each expected value the same way the surrounding tests do, in seconds after T.

@@ -86,6 +86,11 @@
 		// is left.
 		assertTrue(fastar.deleteValue(intPoint, T, T + 10 * SECOND));
 		assertValues(fastar.queryOriginalHistrory(new long[] { intPoint }, T, T + 20 * SECOND, DEFAULT_TIMEOUT)[0], 20, -2);
+		insertFloats(1.5, 2.5, 3.5);
+		// The same inclusive bounds on the float point: T+5s..T+20s takes 2.5 at T+10s and 3.5 at
+		// exactly T+20s, leaving 1.5 at T.
+		assertTrue(fastar.deleteValue(floatPoint, T + 5 * SECOND, T + 20 * SECOND));
+		assertValues(fastar.queryOriginalHistrory(new long[] { floatPoint }, T, T + 20 * SECOND, DEFAULT_TIMEOUT)[0], 0, 1.5);
 	}
 
 	@Test
@@ -117,6 +122,18 @@
 		// 9 at 10 and 15.
 		FastarValueSet set = fastar.querySamplingValues(new long[] { intPoint }, T - 5 * SECOND, T + 15 * SECOND, 5 * SECOND, DEFAULT_TIMEOUT)[0];
 		assertValues(set, 0, 4, 5, 4, 10, 9, 15, 9);
+	}
+
+	@Test
+	void floatPointSamplingAndSectionKeepFractions() {
+		insertFloats(0.5, 2.5);
+		// The same carry-forward rule as for integers, with values that truncation would change:
+		// 0.5 at 0 and 5, then 2.5 at 10 and 15.
+		FastarValueSet set = fastar.querySamplingValues(new long[] { floatPoint }, T, T + 15 * SECOND, 5 * SECOND, DEFAULT_TIMEOUT)[0];
+		assertEquals(FastarPointType.POINT_TYPE_FLOAT64, set.getPointType());
+		assertValues(set, 0, 0.5, 5, 0.5, 10, 2.5, 15, 2.5);
+		// The section at T+15s gives 2.5 stamped with the requested time.
+		assertValues(fastar.queryHistrorySection(new long[] { floatPoint }, T + 15 * SECOND, DEFAULT_TIMEOUT)[0], 15, 2.5);
 	}
 
 	@Test
@@ -164,6 +181,16 @@
 		// A plain mean of the stored values, (4 + 9 - 2) / 3 = 11/3, not weighted by how long each
 		// value held. The result is typed FLOAT64 and stamped at the range start.
 		assertEquals(11.0 / 3, mean.getDoubleValue(), 1e-12);
+	}
+
+	@Test
+	void queryAverageOfFloatPoint() {
+		insertFloats(0.5, 2.5, -1.0);
+		FastarDataValue mean = fastar.queryAverage(new long[] { floatPoint }, T, T + 20 * SECOND, DEFAULT_TIMEOUT)[0].getDataValueArray()[0];
+		assertEquals(FastarPointType.POINT_TYPE_FLOAT64, mean.getType());
+		assertEquals(T, mean.getTime());
+		// The plain mean again: (0.5 + 2.5 - 1.0) / 3 = 2/3.
+		assertEquals(2.0 / 3, mean.getDoubleValue(), 1e-12);
 	}
 
 	@Test
@@ -218,6 +245,15 @@
 		assertTrue(fastar.insertValues(intPoint, values), fastar.getLastErrorMsg());
 	}
 
+	/** Writes the numbers to the float point, ten seconds apart from T. */
+	private void insertFloats(double... numbers) {
+		FastarDataValue[] values = new FastarDataValue[numbers.length];
+		for (int i = 0; i < numbers.length; ++i) {
+			values[i] = floatValue(T + i * 10 * SECOND, numbers[i]);
+		}
+		assertTrue(fastar.insertValues(floatPoint, values), fastar.getLastErrorMsg());
+	}
+
 	/**
 	 * No quality is set, so these values carry only a time and a number.
 	 */
